The main tab screen always opens on the news tab, whatever the caller wants. Other screens that launch it, such as a notification or a jump to the map or to the personal centre, have no way to ask for a different starting tab. Callers should be able to name the tab to show first. Today's launch without a tab must keep opening on news.

At the end of onCreate the activity checks radio_button0 unconditionally. Nothing is checked before that, so the RadioGroup listener fires and calls setCurrentTabByTag("NEWS"). The static launch(Activity) helper builds a bare Intent with no extras. As a result, every entry into the screen ends on the news tab. A caller that wants to land on the map or the ranking has to start the activity and then reach into the static mainUI field or the public th field afterwards, which is awkward and fragile.

The natural carrier for a starting tab is an Intent extra. The helper then sets the extra, and onCreate reads it back. I want the extra's value to be the same tag string already used in newTabSpec and setCurrentTabByTag ("NEWS", "EVENT_MENU", "TRUE_MAP", "RANK_MENU", "CENTER_MENU"), so callers speak the vocabulary the file already has. I deliberately do not call th.setCurrentTabByTag directly with the extra. Doing that would leave the RadioGroup showing button 0 while a different tab is displayed. Instead I map the tag to its radio button id and check that button. The existing listener then switches the tab, and the bar and the content stay in step through one path.

The mapping is a small private static helper that mirrors the listener's switch in reverse. I use plain equals comparisons with the literal first, so a null tag falls through safely. Anything unknown or missing returns R.id.radio_button0, which keeps today's behaviour. The comment above the check currently says it selects the first button, so it has to say that the requested button is chosen, with the first one as the fallback. The extra key becomes a public constant so callers that build their own Intent can set it. I also add a second launch overload that takes the tag, and the one-argument launch stays untouched.

For example, launch(activity) produces an Intent without the extra. getStringExtra returns null, the helper returns radio_button0, and the screen opens on NEWS exactly as now. launch(activity, "TRUE_MAP") makes the helper return radio_button2. Checking it triggers the listener, which shows the FrmMapSupMap tab, and the bar highlights the third button. Today the same intent would still land on NEWS. A misspelt tag such as "MAP" falls back to NEWS rather than leaving the bar with nothing checked.

The Robolectric tests build MainActivity with setup() and no extras, so they should keep seeing the news tab and the same back-key handling. A new test should start the activity with the extra set to "TRUE_MAP". It should assert both th.getCurrentTabTag() and the checked radio id, and it should include an unknown tag to pin the fallback to the first button. Re-delivery through onNewIntent when the activity is already running is out of scope. The extra only affects creation.

@@ -100,12 +100,36 @@
             }
         });
 
-        //选中第一个按钮
-        ((RadioButton) this.findViewById(R.id.radio_button0)).setChecked(true);
+        //选中启动时指定的按钮，未指定或无法识别时选中第一个按钮
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        ((RadioButton) this.findViewById(radioIdForTag(startTab))).setChecked(true);
     }
+
+    // Maps a tab tag to its radio button id; null or unknown tags map to the first button (NEWS).
+    private static int radioIdForTag(String tag) {
+        if ("EVENT_MENU".equals(tag)) {
+            return R.id.radio_button1;
+        } else if ("TRUE_MAP".equals(tag)) {
+            return R.id.radio_button2;
+        } else if ("RANK_MENU".equals(tag)) {
+            return R.id.radio_button3;
+        } else if ("CENTER_MENU".equals(tag)) {
+            return R.id.radio_button4;
+        }
+        return R.id.radio_button0;
+    }
+
+    // Intent extra holding the tag of the tab to show first, for example "TRUE_MAP".
+    public static final String EXTRA_START_TAB = "start_tab";
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+    }
+
+    public static void launch(Activity activity, String tabTag) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabTag);
         activity.startActivity(intent);
     }
 
